The method that receives the downloaded server configuration does too much in one place. Inside its null check it works out which preference key each response entry belongs to, builds the map, saves it, installs it in memory and refreshes the screen. The rules for filing entries are buried among those steps, so they are hard to read or to change safely. Translating a response into configuration values should stand apart from applying them. The file's description should also cover the response code, not just the entries. What gets stored, installed and shown must stay exactly as it is.

Today deliverResult casts its argument to a ResultsResponse and, when that is not null, does two different jobs in one block. First it translates: it builds the app-specific key, fetches the PrefKey lookup, creates a map, records the response code and walks the entries. Then it applies: it writes preferences, assigns config.serverConfig and refreshes the contact options view. The first job is a computation over the response and the caller package, while the second is all side effects.

The cost is in reading. Someone who wants to know what happens when a configuration arrives has to get through the key rules before reaching "Apply to disk", and someone who wants the key rules has to find them inside a loop inside a null check. The four-line comment in that loop carries both the rule for the app-specific entry and the rule that later entries win, though the second is a property of the whole map and not of a single entry.

I therefore move the translation into a private method, toServerConfig, which takes the response and returns the finished map. deliverResult then has one line that obtains updatedConfig, followed by the steps that use it. I keep the name updatedConfig there, so the disk and memory steps read as they do now. The overwrite rule goes into the method's description, and the app-specific rule sits beside the key it talks about.

I considered pulling the applying steps out as well, and decided against it. They are short, they are already labelled as disk and memory, and their sequence is what deliverResult is for. Turning the null check into an early return is also tempting, but it would only re-indent those steps without making any rule clearer. The translation is the part with real logic, so it is the part that earns a name.

Within the new method I drop two locals that are each used once. packageName only feeds the key string, so config.callerPackageName goes straight into the concatenation, and the appSpecific boolean becomes the condition of the conditional expression. The comparison still calls equals on the entry's stored value with the built key as the argument, and that test still comes before the general lookup. I leave the maps raw, as they are now. Giving them type parameters depends on how PrefKey.byKey and the preference editor are declared, which still has to be checked and is a separate matter.

Take a response with code 7 and two entries: the first has a stored value equal to the app-specific key and data A, the second has a stored value that the lookup maps to some key K and data B. The present loop starts from CONFIG_VERSION mapped to "7", then files A under APP_SPECIFIC and B under K. The new method performs the same three puts in the same order and returns the same three pairs. With code 7 and no entries, both give a map holding only CONFIG_VERSION mapped to "7".

Order matters in two places, and I keep both. The response code goes in before the loop, so an entry that happened to resolve to CONFIG_VERSION would still replace it, as it does now. Two entries that resolve to the same PrefKey, with data A and then B, still leave B. There is also the entry whose stored value is not in the lookup: keys.get gives null, and the HashMap accepts the data under a null key. That is a little odd, but it is present behaviour and probably reaches the preferences too, so I do not alter it in a change meant only to separate concerns.

Failure timing does not shift either. The whole map is still built before the preferences object is created, so an exception while reading an entry still happens before anything is saved or installed. A null result still skips everything in the block, including the refresh. The header comment needs a small correction: it says each response entry is turned into the map, which leaves out the version value taken from the response code. Saying that the response is turned into the map is accurate and matches the new method.

A test should pin down the contents of config.serverConfig after delivery: the version as a string, the app-specific entry under APP_SPECIFIC, an ordinary entry under its looked-up key, and the last value winning for a repeated key. It should also deliver null and confirm that config.serverConfig is still the same map as before. Going through deliverResult keeps the new method private, and such a test should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Downloads the server configuration in the background when the device is connected. On the main
- * thread it turns each response entry into a PrefKey-to-data map, writes that map over the
- * previous server keys in the help preferences, and installs it as config.serverConfig. A null
- * response, which includes the offline case, changes nothing. The contact options view is then
- * refreshed so it shows the new values.
+ * thread it turns the response into a PrefKey-to-data map, writes that map over the previous
+ * server keys in the help preferences, and installs it as config.serverConfig. A null response,
+ * which includes the offline case, changes nothing. The contact options view is then refreshed so
+ * it shows the new values.
  */
 package com.android.cts.gms.googlehelp.tasks;
 
@@ -34,25 +34,7 @@
     public final void deliverResult(Object result) {
         ResultsResponse response = (ResultsResponse) result;
         if (response != null) {
-
-            String packageName = config.callerPackageName;
-            StoredValue appSpecificKey = AnswerFactory.createKey(
-                    PrefKey.APP_SPECIFIC.flag.name + ":" + packageName, -1);
-            Map keys = PrefKey.byKey();
-
-            Map updatedConfig = new HashMap<>();
-
-            updatedConfig.put(PrefKey.CONFIG_VERSION, Integer.toString(response.code));
-
-            for (ResponseEntry item : response.entries) {
-                // An entry whose stored value equals the key built from the APP_SPECIFIC flag
-                // name, a colon and the caller package is filed under APP_SPECIFIC. Every other
-                // entry is looked up by its stored value, and a later entry with the same PrefKey
-                // overwrites an earlier one.
-                boolean appSpecific = item.storedValue.equals(appSpecificKey);
-                PrefKey key = appSpecific ? PrefKey.APP_SPECIFIC : (PrefKey) keys.get(item.storedValue);
-                updatedConfig.put(key, item.blockTransform.data);
-            }
+            Map updatedConfig = toServerConfig(response);
 
             // Apply to disk
             HelpPrefs prefs = new HelpPrefs(context, config);
@@ -69,6 +51,29 @@
         }
     }
 
+    /**
+     * Turns a server response into the PrefKey-to-data map kept as config.serverConfig. The
+     * response code is stored under CONFIG_VERSION first, then the data of each entry under its
+     * PrefKey. A later entry with the same PrefKey overwrites an earlier one.
+     */
+    private Map toServerConfig(ResultsResponse response) {
+        // An entry whose stored value equals this key, built from the APP_SPECIFIC flag name, a
+        // colon and the caller package, is filed under APP_SPECIFIC. Every other entry is looked
+        // up by its stored value.
+        StoredValue appSpecificKey = AnswerFactory.createKey(
+                PrefKey.APP_SPECIFIC.flag.name + ":" + config.callerPackageName, -1);
+        Map keys = PrefKey.byKey();
+
+        Map serverConfig = new HashMap<>();
+        serverConfig.put(PrefKey.CONFIG_VERSION, Integer.toString(response.code));
+        for (ResponseEntry item : response.entries) {
+            PrefKey key = item.storedValue.equals(appSpecificKey)
+                    ? PrefKey.APP_SPECIFIC : (PrefKey) keys.get(item.storedValue);
+            serverConfig.put(key, item.blockTransform.data);
+        }
+        return serverConfig;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return (ActivityUtil.isConnected(context))
